The pager test only shows that a left swipe is held while paging is off. Nothing checks a swipe back from the second page, which is where a user most likely is when a record starts. The paging switch is static and the test leaves it however it ended. If the first assertion fails, paging stays off for every later test in the same run. Please cover the backward swipe from the second page, both while paging is off and after it is on again. Also make sure each test leaves paging enabled, so one failure cannot mislead other tests.

Today the test class has one case, `keepsItsPageOnASwipeWhilePagingIsOff`. It builds an activity and a `CustomSwipePager` with a two-page adapter of text views, makes the pager the content, and idles the main looper so layout runs. It then calls the static `CustomSwipePager.setPagingEnabled(false)` and swipes left, expecting page 0. After `setPagingEnabled(true)` it swipes left again, expecting page 1. The only gesture helper is `swipeLeft`. It starts 10 px inside the right edge, makes ten moves of width/12 to the left, lifts, and idles the looper.

That leaves two gaps. The first is coverage. MainActivity disables paging while a record runs, and nothing says the record begins on the first page. A user on page 1 who drags rightwards should be held just as firmly. Blocking only forward swipes, or letting the drag through once the pager is scrolled away from 0, would go unnoticed. The second gap is the static switch itself. The test calls `setPagingEnabled(false)`, and if `assertEquals(0, ...)` fails, the method ends before paging is switched on again. Any later test in the same JVM that uses the pager would then probably start with paging off and fail for a reason unrelated to what it checks.

For the static state I want a JUnit `@After` method that calls `CustomSwipePager.setPagingEnabled(true)`. It runs whether the test passed or threw, so the state can't leak. I choose true because the existing test treats it as the state that lets swiping work, and the pager's own default is probably enabled too. A `@Before` alone would protect this class but not whatever runs after it. That is why the reset belongs after each test. The import `org.junit.After` comes with it.

For the gesture I prefer one shared helper with a direction over copying `swipeLeft` into a near-identical `swipeRight`. I will turn the body into `swipe(View pager, int direction)`, with -1 for leftwards and 1 for rightwards. It starts 10 px inside the edge it leaves and steps `direction * pager.getWidth() / 12f` per move. `swipeLeft` and `swipeRight` become one-line wrappers, so the existing test still reads the same. The comment on the step sizes has to cover both directions now.

Worked through on a 1200 px wide pager, leftwards gives the same values as the present code. x starts at 1200 - 10 = 1190, each move is -1200 * (1/12) = -100, and after ten moves x is 190. The lift happens at 190, exactly as today. Rightwards, x starts at 10 and each move is +100, ending at 1010. The span is the same 1000 px and the timestamps (down + i * 10, lift at down + 110) are unchanged. So the backward drag is as long and as fast as the forward one, and the pager should treat it the same way.

Setting up the pager is now needed by two tests. I will pull the activity, the adapter, `setContentView` and the layout idle into `newLaidOutPager()`, which returns the laid-out pager. The code inside keeps its indentation and behaviour. The only difference is that the activity is no longer a local of the test, and the test never used it after `setContentView`. The existing test then begins with `CustomSwipePager pager = newLaidOutPager();` and keeps all four of its steps and both assertions unchanged.

The new case, `keepsItsPageOnABackwardSwipeWhilePagingIsOff`, enables paging explicitly and swipes left to reach page 1, asserting 1 so the starting point is pinned. Then it disables paging as a record would and swipes right, asserting the pager is still on page 1. Finally it enables paging and swipes right again, asserting page 0. That last step matters. It shows the held drag did not leave the pager stuck, for example with an unfinished fake drag or a bad scroll offset, and that the same gesture really does turn the page once allowed. Without it, the held assertion could pass simply because a right swipe never worked.

Edge cases to keep in mind: the held right swipe on page 1 must leave the item at 1, not move it beyond the adapter's range. With only two pages there is nowhere else to go except 0, so the assertion is sharp. Since `swipe` idles the looper after every gesture, any settle work the pager posts on release runs before `getCurrentItem` is read, as before. Each test builds its own pager, so the only shared state is the static switch, and the reset now covers it.

Nothing outside this test class changes. `CustomSwipePager` is only called through its constructor, `setPagingEnabled`, `setAdapter`, `dispatchTouchEvent`, `getWidth`, `getHeight` and `getCurrentItem`, all of which the file already uses in the same way. No existing check is loosened. The original test keeps its left-swipe assertions of 0 and then 1, and the new test adds three more assertions, two of them about the opposite direction.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,16 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomSwipePagerTest {
 
+    /** Paging is static state; turns it back on so no later test starts with a held pager. */
+    @After
+    public void enablePagingAgain() {
+        CustomSwipePager.setPagingEnabled(true);
+    }
+
     /** A finger drawn from the right to the left edge. */
     private static void swipeLeft(View pager) {
+        swipe(pager, -1);
+    }
+
+    /** A finger drawn from the left to the right edge. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 1);
+    }
+
+    /** A finger drawn across the pager, leftwards for direction -1 and rightwards for 1. */
+    private static void swipe(View pager, int direction) {
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // Starts 10 px inside the right edge at mid-height; the ten moves below each step width/12
-        // to the left, so on a 1200 px wide pager x goes from 1190 to 190.
-        float x = pager.getWidth() - 10;
+        // Starts 10 px inside the edge it leaves at mid-height; the ten moves below each step
+        // width/12 in the given direction, so on a 1200 px wide pager x goes from 1190 to 190
+        // leftwards or from 10 to 1010 rightwards.
+        float x = direction < 0 ? pager.getWidth() - 10 : 10;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= pager.getWidth() / 12f;
+            x += direction * pager.getWidth() / 12f;
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y, 0));
@@ -44,8 +62,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void keepsItsPageOnASwipeWhilePagingIsOff() {
+    /** Builds a pager over two text-view pages, sets it as an activity's content and lays it out. */
+    private static CustomSwipePager newLaidOutPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomSwipePager pager = new CustomSwipePager(activity);
         pager.setAdapter(new PagerAdapter() {
@@ -75,6 +93,12 @@
         activity.setContentView(pager);
         // Lets layout run so the pager has a width and height before swipeLeft reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void keepsItsPageOnASwipeWhilePagingIsOff() {
+        CustomSwipePager pager = newLaidOutPager();
 
         // as MainActivity does while a record runs
         CustomSwipePager.setPagingEnabled(false);
@@ -85,4 +109,22 @@
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void keepsItsPageOnABackwardSwipeWhilePagingIsOff() {
+        CustomSwipePager pager = newLaidOutPager();
+
+        CustomSwipePager.setPagingEnabled(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // a record starts while the second page is shown
+        CustomSwipePager.setPagingEnabled(false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        CustomSwipePager.setPagingEnabled(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
